The option check for the logged-in user can only ask about one option id at a time. Screens that depend on several options, such as an entry leading to several screens or an action needing two permissions, have to repeat the check and combine the answers themselves. Each repeat re-reads the stored list. The check is also fragile. A stored list like "33, 67" does not grant option 67 because of the space, and an empty list grants the empty id. We want to ask whether the user may open any of a set of options, or all of them, with the same admin rule. Stray spaces and blank entries in the stored list should be ignored.

Today `hasAccess` does everything in one expression. It reads the preferences, compares the "com.norritro.admin" value with "true", and otherwise splits the "com.norritro.options" string on commas. It then checks with `Arrays.asList(...).contains(optionId)` whether the requested id is one of the pieces. Callers ask one id at a time, for example "67" in the month summary and "33" in the main activity. Nothing supports asking about several ids at once.

The gap is a feature gap first. A caller that needs "any of these" or "all of these" has to call `hasAccess` repeatedly and combine the booleans. Each call re-reads the preferences, re-splits the string and repeats the admin comparison. The rule "admins may open everything" ends up expressed again at every such call site. I want the any/all forms next to the single-id form, so the admin shortcut and the parsing live in one place.

Once the parsing is shared, its weaknesses matter more. `split(",")` keeps surrounding whitespace, so a stored "33, 67" yields "33" and " 67". Then `hasAccess(context, "67")` is false under the present lines even though the user holds the option. An empty stored string splits into a single empty piece, so `hasAccess(context, "")` currently returns true for a user with no options at all.

I'll pull the two halves of the check into private static helpers. `isAdmin` does the exact same "true" comparison on "com.norritro.admin". `grantedOptions` splits the options string, trims each piece, drops blank ones and returns a `List<String>`. `hasAccess` becomes `isAdmin(context) || grantedOptions(context).contains(optionId)`. The short-circuit is unchanged, so admins still never need the list. The new public instance methods `hasAnyAccess` and `hasAllAccess` take `String...` ids. They are instance methods like `hasAccess`, because callers hold an `AuthHelper` object for these checks. Both return true for admins. Otherwise `hasAnyAccess` loops until one id is granted, and `hasAllAccess` uses `containsAll` on `Arrays.asList(optionIds)`. That needs `ArrayList` and `List` imports, and the class comment gets a short mention of the new checks.

I considered just making `hasAccess` accept varargs. That would leave open whether it means "any" or "all". Existing calls with one argument would read the same, but the meaning would be hidden. Two clearly named methods make call sites read correctly. A single method with a boolean mode flag would be even less readable. I also keep the preferences key names and the comma format untouched, since the login handler probably writes them and the server defines them. Only the reading side becomes more forgiving.

Edge cases follow from the code:
- `hasAnyAccess` with no ids returns false for a non-admin.
- `hasAllAccess` with no ids returns true, matching `containsAll` on an empty list.
- For an admin, both return true regardless of the ids.
- A null `optionId` passed to `hasAccess` still gives false for non-admins, as `contains(null)` did before.
- Ids passed in are not trimmed. Callers pass literals like "67", so only the stored side needs cleaning.
- The one visible behaviour change for existing callers is intended: spaced entries now match, and the empty id is no longer granted by an empty list.

Worked examples, with options stored as "12, 67" and admin unset:
- `hasAccess(ctx, "67")` today splits to ["12", " 67"] and returns false. With the new helper the list is ["12", "67"] and it returns true.
- `hasAnyAccess(ctx, "33", "67")` returns true.
- `hasAllAccess(ctx, "33", "67")` returns false because "33" is missing.

With options stored as "" and admin unset:
- `hasAccess(ctx, "")` today sees [""] and returns true. Afterwards the list is empty and it returns false.

With admin "true", every form returns true.

Tests should pin down:
- the admin shortcut for all three methods;
- trimming of spaced entries;
- that blank entries, including an empty or trailing-comma string like "33,", never match;
- the any/all semantics, including the empty-argument cases.

The existing "33" and "67" checks against a plain "33,67" list must keep returning what they return today. The logout and clearing methods, `resetSession` and the getters stay as they are.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads the login stored in the "com.norritro.userAuth" preferences, checks the user's options and
- * clears the local data on logout.
+ * Reads the login stored in the "com.norritro.userAuth" preferences, checks the user's options (one
+ * at a time, or whether any or all of several are granted) and clears the local data on logout.
  */
 public class AuthHelper {
 
@@ -20,9 +22,28 @@
      * Admins may open everything; other users only what the option id list from the login holds.
      */
     public boolean hasAccess(Context context, String optionId) {
-        SharedPreferences prefs = prefs(context);
-        return prefs.getString("com.norritro.admin", "").equals("true")
-                || Arrays.asList(prefs.getString("com.norritro.options", "").split(",")).contains(optionId);
+        return isAdmin(context) || grantedOptions(context).contains(optionId);
+    }
+
+    /**
+     * True when the user may open at least one of the given options, e.g. for an entry that leads
+     * to several screens. Admins may open everything; no ids means no access for other users.
+     */
+    public boolean hasAnyAccess(Context context, String... optionIds) {
+        if (isAdmin(context)) return true;
+        List<String> granted = grantedOptions(context);
+        for (String optionId : optionIds) {
+            if (granted.contains(optionId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the user may open every one of the given options. Admins may open everything.
+     */
+    public boolean hasAllAccess(Context context, String... optionIds) {
+        if (isAdmin(context)) return true;
+        return grantedOptions(context).containsAll(Arrays.asList(optionIds));
     }
 
     // The user id is what a logout removes, so it marks a stored login.
@@ -70,4 +91,18 @@
             file.delete();
         }
     }
+
+    private static boolean isAdmin(Context context) {
+        return prefs(context).getString("com.norritro.admin", "").equals("true");
+    }
+
+    // The option ids from the login, trimmed; blank entries are skipped.
+    private static List<String> grantedOptions(Context context) {
+        List<String> options = new ArrayList<>();
+        for (String option : prefs(context).getString("com.norritro.options", "").split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) options.add(trimmed);
+        }
+        return options;
+    }
 }
